The clubhouse access card only picks up some of its inputs at the next status change. If occupancy or the reset control is turned on while the card already shows a state that should include it, nothing appears until a status is assigned again. Likewise, a card showing no access keeps its old explanation when a different device is assigned. The card should match its current inputs whatever order they arrive in. Which elements belong to which state should also be stated in one place, with every state otherwise looking as it does today.

The card has four inputs that decide what it draws: the status, the device, the occupancy flag and the reset flag. Only the status setter leads to a redraw. showOccupancy records its flag and sets progressMax, setEditCountListener records its flag and attaches the listener, and the device setter writes the name label. None of them touches the parts of the card that depend on those values, so the picture is right only if the status happens to be assigned last.

Take a card that is already READY when showOccupancy(10) is called. Under the present lines showOccupancy becomes true and progressMax becomes 10f, but occupancy_cl was set to GONE when READY was processed and stays GONE. It appears only if RESCANNING, NOT_IN_RANGE or READY is assigned afterwards. With the new lines the same call finds that READY can show occupancy and sets occupancy_cl to VISIBLE at once.

The reset control has the same gap, with a narrower condition: READY is the only branch that consults showReset. A listener attached to a READY card is in place, yet reset_tv is still GONE, so the user has nothing to tap. After the change the control is revealed as the listener is attached, provided the card is READY. In any other state the flag just waits, as it does now.

The device case is subtler. The NO_ACCESS branch reads clubhouseDevice to choose between the dues explanation and the membership one, but it reads it only while processing the status. Suppose the card enters NO_ACCESS with a null device, so it offers membership, and then receives a device whose should_open_door is false. Today the name label changes and the explanation does not, so the card names one device and explains the refusal as if there were none. Drawing NO_ACCESS again from the device setter moves it to the dues path.

I could put a processStatus call into each of the three entry points and stop there. That would be wrong for a fresh card. The status starts as SCANNING without the setter having run, so the views still have their layout defaults; a full redraw from showOccupancy would impose the SCANNING look before anyone has assigned a status. Callers that configure the card first would get a different initial picture, which nobody wants from this change.

So the two flag functions only reveal their own view, and only when the current status allows it. That is enough because both flags go from false to true and nothing here turns them back off. SCANNING allows neither view, so a freshly built card keeps its defaults exactly as before. For the device setter, a redraw is limited to NO_ACCESS, which can only be the status after an explicit assignment, so the same concern does not arise there.

For the flag functions to ask whether the current status allows a view, that rule has to exist somewhere other than inside a when branch. At the moment it is spread over six branches, each setting the visibility of the same seven views, with occupancy decided in three of them and reset in one. Copying those conditions into showOccupancy and setEditCountListener would create a second list of states to keep in step. I would rather have each Status carry its own layout and let both the full redraw and the small reveals read it.

Looking at the branches, the seven views reduce to fewer facts. message_tv and placeholder_iv have the same visibility in all six states, so one property covers both. The action link appears only in NO_ACCESS and status_tv only in SCANNING. The switcher is visible in SCANNING with child 0 and in READY with child 1, and hidden elsewhere, so a nullable child index expresses visibility and child together and rules out a visible switcher with no child chosen.

Every property defaults to the hidden value, so INIT needs no arguments at all, which matches its branch where everything is GONE. RESCANNING and NOT_IN_RANGE show the message and permit occupancy. NO_ACCESS shows the message and the action link but not occupancy, even with the flag set. READY permits both opt-in views. The constants keep their names and order, and the new properties are internal, so comparisons such as the fragment's check against ClubhouseAccessCard.Status.NO_ACCESS keep compiling and meaning the same thing.

With visibility handled first, the when in processStatus is left with content only: the scanning text, the two out-of-range messages with image_no_connection, and the locked-door picture with its explanation. INIT and READY have no content, so they share an explicit empty branch in place of the catch-all else. The localisation keys and drawables do not change. As before, texts and listeners from an earlier state stay on their hidden views, which is harmless because each state that shows the message sets it again.

Redrawing NO_ACCESS from the device setter is safe to repeat. It sets the same visibilities, the same picture, and a message chosen from the device just stored, since the field is written before the redraw. It never changes the status: a device that would open its door does not lift the card out of NO_ACCESS merely by being assigned. Assigning null there leads to the membership explanation, while the name label keeps its previous text because it is only written for a non-null device. Both follow the rules already in place for a status assignment.

As for callers, ClubhouseAccessFragment builds the card from a context and has a device update path that returns early when the status is NO_ACCESS. That path therefore gains nothing from the new redraw, but any other assignment to a card in that state does. One effect to know about is that showOccupancy on a READY card now reveals the bar straight away, so a caller that supplies the count much later will show whatever the text view holds until then. Most likely the count is set right alongside, and the same exposure already exists when a status change follows showOccupancy.

Tests should pin down order independence. For each status, setting the flags before the status and setting them after it should give identical visibilities for all seven views: for instance READY with both flags shows occupancy_cl, reset_tv and the switcher on child 1, and NO_ACCESS with both flags shows neither opt-in view. A second case should put the card in NO_ACCESS with no device, assign one with should_open_door false and a doorMessage, and expect that message to replace the membership text while the status remains NO_ACCESS.

A last case should build a card, call showOccupancy and setEditCountListener without ever assigning a status, and check that no visibility differs from the inflated layout. That guards the distinction between revealing one view and redrawing the card, which is the easiest part of this to lose later. The file's opening comment and those above the two flag functions currently say the effect is delayed, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * Callers assign clubhouseDevice, which fills the name label. They then drive the card through the
  * status property, whose setter redraws the child views via processStatus. updateStatusPostInit
  * moves the card out of INIT or NOT_IN_RANGE based on the device's access and whether a device is
- * present. showOccupancy and setEditCountListener only set flags that later status changes read,
- * so they take effect the next time status is assigned.
+ * present. Each Status lists the views it shows. showOccupancy, setEditCountListener and a newly
+ * assigned device take effect at once when the current status shows what they provide, and
+ * otherwise when such a status is next assigned.
  */
 package com.bralenia.adda.facilityBooking.clubhouse.views
 
@@ -56,6 +57,10 @@
             value?.let {
                 name_tv.text = it.getDisplayName()
             }
+            // The no-access explanation depends on the device, so it is drawn again for the new one.
+            if (status == Status.NO_ACCESS) {
+                processStatus(status)
+            }
         }
 
     init {
@@ -72,11 +77,15 @@
         switch_connect.resetSlider()
     }
 
-    // This only records that occupancy should appear and sets the bar's maximum; occupancy_cl
-    // becomes visible only when processStatus later handles RESCANNING, NOT_IN_RANGE or READY.
+    // Sets the bar's maximum and lets occupancy appear: immediately if the current status can show
+    // it, otherwise once such a status is assigned. Other views are left alone, so a card that has
+    // not been given a status yet keeps its layout defaults.
     fun showOccupancy(max: Int) {
         showOccupancy = true
         occupancy_pb.progressMax = max.toFloat()
+        if (status.canShowOccupancy) {
+            occupancy_cl.visibility = View.VISIBLE
+        }
     }
 
     // When count reaches max, the text and bar use the full-state marker colour, and a coloured
@@ -120,11 +129,14 @@
             }
     }
 
-    // The flag is read only when status becomes READY, which is the only state that can show
-    // reset_tv.
+    // READY is the only state that can show reset_tv. It appears immediately if the card is already
+    // READY, otherwise once that status is assigned.
     fun setEditCountListener(onClickListener: OnClickListener) {
         showReset = true
         reset_tv.setOnClickListener(onClickListener)
+        if (status.canShowReset) {
+            reset_tv.visibility = View.VISIBLE
+        }
     }
 
     private fun setImage(imageRes: Int) {
@@ -143,64 +155,44 @@
         message_action_tv.setOnClickListener(clickListener)
     }
 
-    // Every named branch sets the visibility of all seven child views, so the layout does not
-    // depend on the previous status. Texts, images and click listeners set in earlier branches are
-    // not cleared.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Sets the visibility of all seven child views from what the status declares, so the layout
+    // does not depend on the previous status. Occupancy and reset also need their flag to be set.
+    private fun applyVisibility(status: Status) {
+        message_tv.visibility = visibleIf(status.showsMessage)
+        placeholder_iv.visibility = visibleIf(status.showsMessage)
+        message_action_tv.visibility = visibleIf(status.showsMessageAction)
+        status_tv.visibility = visibleIf(status.showsStatusText)
+        reset_tv.visibility = visibleIf(showReset && status.canShowReset)
+        occupancy_cl.visibility = visibleIf(showOccupancy && status.canShowOccupancy)
+
+        val switcherChild = status.switcherChild
+        view_switcher.visibility = visibleIf(switcherChild != null)
+        if (switcherChild != null) {
+            view_switcher.displayedChild = switcherChild
+        }
+    }
+
+    // The branches only fill in content. Texts, images and click listeners set in earlier branches
+    // are not cleared.
     private fun processStatus(status: Status) {
+        applyVisibility(status)
         when (status) {
-            Status.INIT -> {
-                message_tv.visibility = View.GONE
-                message_action_tv.visibility = View.GONE
-                placeholder_iv.visibility = View.GONE
-                view_switcher.visibility = View.GONE
-                status_tv.visibility = View.GONE
-                reset_tv.visibility = View.GONE
-                occupancy_cl.visibility = View.GONE
-            }
             Status.SCANNING -> {
-                message_tv.visibility = View.GONE
-                message_action_tv.visibility = View.GONE
-                placeholder_iv.visibility = View.GONE
-                view_switcher.visibility = View.VISIBLE
-                // The switcher shows child 0 while scanning and child 1 in READY.
-                view_switcher.displayedChild = 0
-                status_tv.visibility = View.VISIBLE
                 status_tv.text = localizationDB.getString("facilities_looking_for_door_nearby")
-                reset_tv.visibility = View.GONE
-                occupancy_cl.visibility = View.GONE
             }
             Status.RESCANNING -> {
-                message_tv.visibility = View.VISIBLE
-                message_action_tv.visibility = View.GONE
-                placeholder_iv.visibility = View.VISIBLE
-                view_switcher.visibility = View.GONE
-                status_tv.visibility = View.GONE
                 setMessage("${localizationDB.getString("facilities_looking_for_door_nearby")}...")
                 setImage(R.drawable.image_no_connection)
-                reset_tv.visibility = View.GONE
-                occupancy_cl.visibility = if (showOccupancy) View.VISIBLE else View.GONE
             }
             Status.NOT_IN_RANGE -> {
-                message_tv.visibility = View.VISIBLE
-                message_action_tv.visibility = View.GONE
-                placeholder_iv.visibility = View.VISIBLE
-                view_switcher.visibility = View.GONE
-                status_tv.visibility = View.GONE
                 val message = localizationDB.getString("facilities_access_door_not_in_range")
                 setMessage(message)
                 setImage(R.drawable.image_no_connection)
-                reset_tv.visibility = View.GONE
-                occupancy_cl.visibility = if (showOccupancy) View.VISIBLE else View.GONE
             }
             Status.NO_ACCESS -> {
-                message_tv.visibility = View.VISIBLE
-                message_action_tv.visibility = View.VISIBLE
-                placeholder_iv.visibility = View.VISIBLE
-                view_switcher.visibility = View.GONE
-                status_tv.visibility = View.GONE
-                reset_tv.visibility = View.GONE
                 setImage(R.drawable.image_door_locked)
-                occupancy_cl.visibility = View.GONE
                 // A known device that refuses to open means dues are pending; otherwise offer membership
                 val device = clubhouseDevice
                 // A device that is set but has should_open_door false takes the dues path. A null
@@ -230,17 +222,8 @@
                     }
                 }
             }
-            Status.READY -> {
-                message_tv.visibility = View.GONE
-                message_action_tv.visibility = View.GONE
-                placeholder_iv.visibility = View.GONE
-                view_switcher.visibility = View.VISIBLE
-                view_switcher.displayedChild = 1
-                status_tv.visibility = View.GONE
-                reset_tv.visibility = if (showReset) View.VISIBLE else View.GONE
-                occupancy_cl.visibility = if (showOccupancy) View.VISIBLE else View.GONE
-            }
-            else -> {}
+            // These two have no content of their own beyond the visibility applied above.
+            Status.INIT, Status.READY -> {}
         }
     }
 
@@ -265,8 +248,24 @@
 
     // These are the card's display states; assigning one to status redraws the card through
     // processStatus.
-    enum class Status {
-        INIT, SCANNING, RESCANNING, NOT_IN_RANGE, NO_ACCESS, READY
+    // Each state declares the views it shows, and anything not declared is hidden. The canShow
+    // properties mark views that also have to be turned on by the caller.
+    enum class Status(
+        // Covers the message and the picture, which always appear together.
+        internal val showsMessage: Boolean = false,
+        internal val showsMessageAction: Boolean = false,
+        internal val showsStatusText: Boolean = false,
+        // The child the switcher displays, or null when the switcher is hidden.
+        internal val switcherChild: Int? = null,
+        internal val canShowOccupancy: Boolean = false,
+        internal val canShowReset: Boolean = false
+    ) {
+        INIT,
+        SCANNING(showsStatusText = true, switcherChild = 0),
+        RESCANNING(showsMessage = true, canShowOccupancy = true),
+        NOT_IN_RANGE(showsMessage = true, canShowOccupancy = true),
+        NO_ACCESS(showsMessage = true, showsMessageAction = true),
+        READY(switcherChild = 1, canShowOccupancy = true, canShowReset = true)
     }
 
     // The card calls this when the user's slide completes and the completion animation begins.
